The onboarding screen's rules about positions are written inline, and in different forms, in several places. The adapter marks a page as last with `position == names.size() - 1`. Next-page handling reaches the same decision as `next < names.size()` after adding one to an index. Whether navigation is shown is a local captured by the adapter. The dot loop mixes drawing details with the loop over screens.

The same rules should be stated once and read plainly wherever they are used. Pages, dots, paging and finishing must behave exactly as they do now, so the flow stays easy to change safely.

Today the activity decides three things about its screens. Which screen is the last one is decided in two places. `getItem` in the anonymous `FragmentStatePagerAdapter` passes `position == names.size() - 1` as `IS_LAST_SCREEN`. `onPageNext` computes `next = names.indexOf(name) + 1` and pages on only while `next > 0 && next < names.size()`. Whether navigation is shown is the local `navigationVisible`, computed as `names.size() > 1`. It is used for the dots' visibility and captured by the adapter for `IS_NAVIGATION_VISIBLE`.

The weakness is that the "last screen" rule exists twice in shapes that look unrelated. In the adapter it is an equality on the position. In `onPageNext` it is a strict less-than on an index shifted by one, combined with a `> 0` guard that really means "the name was found". A reader has to work out by hand that both express the same boundary. Someone changing one of them, for example to treat a trailing screen differently, could easily miss the other. The page itself learns it is last through the argument, while the activity decides to finish through the arithmetic, so the two must agree.

`getItem` also builds a whole bundle inline inside the anonymous class, next to `getCount`. That pushes the per-page rules deep into `onCreate`. `updateDots` has a similar tangle: the loop over screens and the construction of one oval view with its drawable, alpha and margins are one block.

My plan has four parts. I move page construction into a private `newPage(int position)` and have `getItem` delegate to it. I state the two rules once, as `isLastScreen(int position)` and `isNavigationVisible()`, and use them in `newPage`, for the dots' visibility, and in `onPageNext`. I rewrite `onPageNext` around the found index rather than the shifted one. Finally, I pull the drawing of one dot into `addDot(int colour, boolean current, int size)`, so `updateDots` reads as "pick the colour, clear the row, add one dot per screen".

Keeping `navigationVisible` as a field would be the smallest step. But it would still be a copy of a fact that follows from `names`, which the list is probably filled with once, before the adapter is set, and then left alone. Reading `names.size() > 1` through a method gives the same answer every time and removes the captured local.

I considered replacing `indexOf` in `onPageNext` with `pager.getCurrentItem()`, since that would avoid the duplicate-name caveat. I am not doing it. The fragment calls back with its own name, and the comment documents first-match behaviour for duplicates, so switching the lookup would change behaviour. This is a refactor and has to keep results identical.

The new condition in `onPageNext` is `index >= 0 && !isLastScreen(index)`, paging to `index + 1`. It matches the old one exactly. `index >= 0` is the old `next > 0`. Since `indexOf` never returns more than `size - 1`, "not last" is the same as `index < size - 1`, which is the old `next < names.size()`.

With three screens and a name at index 1, the old code gets `next` as 2 and pages to 2. The new code gets `index` as 1, and `isLastScreen(1)` is false because 1 is not 2, so it pages to 2. A name at index 2 gave `next` 3 and finished; now `isLastScreen(2)` is true and it finishes. An unknown name gave `next` 0 and finished; now `index` is -1 and it finishes. I rewrite the comment above that code to describe the index rather than `next`.

Several things must not change. The dots still get `View.VISIBLE` only when there is more than one screen. Each page still receives the same `NAME`, `IS_LAST_SCREEN` and `IS_NAVIGATION_VISIBLE` values. The dot alpha is still 1 for the current screen and 0.35 otherwise, and the margins are still half the size on each side. The "Only the final position is marked last; with 3 screens, that is position 2" remark belongs with the rule, so I move it onto `isLastScreen`. `finishOnboarding` and the `ONBOARDING_DONE` key are untouched, so the preference that the launcher reads and that the start test writes with `commit` stays as it is. The callbacks `onPageNext` and `onPageSkip` keep their public signatures, which the fragment relies on.

A test should pin down `onPageNext` at three points: an unknown name finishes, the last name finishes, and a middle name moves to the following page. It should also check that only the final page gets `IS_LAST_SCREEN` set, and that a single screen gives `IS_NAVIGATION_VISIBLE` false with the dot row gone.

@@ -66,8 +66,7 @@
 
         // With a single screen the dots are hidden, and each page is told this through
         // IS_NAVIGATION_VISIBLE.
-        boolean navigationVisible = names.size() > 1;
-        dots.setVisibility(navigationVisible ? View.VISIBLE : View.GONE);
+        dots.setVisibility(isNavigationVisible() ? View.VISIBLE : View.GONE);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -76,14 +75,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                Bundle args = new Bundle();
-                args.putString(OnboardingFragment.NAME, names.get(position));
-                // Only the final position is marked last; with 3 screens, that is position 2.
-                args.putBoolean(OnboardingFragment.IS_LAST_SCREEN, position == names.size() - 1);
-                args.putBoolean(OnboardingFragment.IS_NAVIGATION_VISIBLE, navigationVisible);
-                Fragment fragment = new OnboardingFragment();
-                fragment.setArguments(args);
-                return fragment;
+                return newPage(position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -96,14 +88,35 @@
         updateDots();
     }
 
+    /** The page for the screen at position, told its name, whether it is last and whether the dots show. */
+    private Fragment newPage(int position) {
+        Bundle args = new Bundle();
+        args.putString(OnboardingFragment.NAME, names.get(position));
+        args.putBoolean(OnboardingFragment.IS_LAST_SCREEN, isLastScreen(position));
+        args.putBoolean(OnboardingFragment.IS_NAVIGATION_VISIBLE, isNavigationVisible());
+        Fragment fragment = new OnboardingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Only the final position is last; with 3 screens, that is position 2. */
+    private boolean isLastScreen(int position) {
+        return position == names.size() - 1;
+    }
+
+    /** The dots, and each page's navigation, show only when there is more than one screen. */
+    private boolean isNavigationVisible() {
+        return names.size() > 1;
+    }
+
     /** Goes on to the screen after name, or finishes after the last. */
     public void onPageNext(String name) {
-        // indexOf gives -1 for an unknown name, so next is 0 and the else branch finishes. With 3
-        // screens, a name at index 1 gives 2 and pages on, while index 2 gives 3 and finishes.
+        // indexOf gives -1 for an unknown name, so the else branch finishes. With 3 screens, a
+        // name at index 1 pages on to 2, while index 2 is the last screen and finishes.
         // With duplicate names, the first match is used.
-        int next = names.indexOf(name) + 1;
-        if (next > 0 && next < names.size()) {
-            pager.setCurrentItem(next, true);
+        int index = names.indexOf(name);
+        if (index >= 0 && !isLastScreen(index)) {
+            pager.setCurrentItem(index + 1, true);
         } else {
             finishOnboarding();
         }
@@ -132,17 +145,22 @@
         // Rebuilt from scratch each time, so the dot count always matches names.size().
         dots.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(colour);
-            View view = new View(this);
-            view.setBackground(dot);
-            view.setAlpha(i == current ? 1f : 0.35f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // A margin of half the 8dp size on each side gives an 8dp gap between neighbouring
-            // dots.
-            params.setMargins(size / 2, 0, size / 2, 0);
-            dots.addView(view, params);
+            addDot(colour, i == current, size);
         }
     }
+
+    /** Adds one round dot of the given colour and size, opaque only for the current screen. */
+    private void addDot(int colour, boolean current, int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(colour);
+        View view = new View(this);
+        view.setBackground(dot);
+        view.setAlpha(current ? 1f : 0.35f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // A margin of half the 8dp size on each side gives an 8dp gap between neighbouring
+        // dots.
+        params.setMargins(size / 2, 0, size / 2, 0);
+        dots.addView(view, params);
+    }
 }
